The activity only looks at its "mode" and "product_url" extras when it is first created. If it is declared singleTop, or launched with FLAG_ACTIVITY_SINGLE_TOP, and is already on top, Android hands the next intent to the running instance instead. That intent is ignored today: a product-info launch never starts the promotion load and never closes the activity. A re-delivered intent should be handled the same way as the launching one, including the immediate close for product-info mode, and getIntent should reflect it afterwards.

Today onCreate reads the two extras from getIntent into locals and calls setupContent. It then builds a new ExController, stores it in the static controller field and passes the extras to handleMode. handleMode is the only place that acts on the mode. For "NewProductInfoMode" it calls controller.initPromotion, resets and loads the promotion with the URL, and sets finishPending. onResume then finishes the activity when that flag is set. Nothing else in the class reads an intent.

The gap is that Android does not always create a new activity for a new intent. With launchMode singleTop, or with FLAG_ACTIVITY_SINGLE_TOP on the intent, an instance already at the top of its task receives the intent through onNewIntent. onCreate does not run again. The class does not override onNewIntent, so the extras of such an intent are never read. The handleMode javadoc says it is called "when the intent arrives". That is only true of the first intent.

Here is a concrete case. A running instance receives a second intent with mode "NewProductInfoMode" and product_url set to some value u. Under the present lines nothing happens: no promotion is initialised, load(u) is never called, finishPending stays false and the activity stays open. getIntent also keeps returning the original launching intent. Under the new lines the same intent reaches handleMode. It calls initPromotion, reset and load(u) and sets finishPending. The onResume that Android runs after delivering the new intent then finishes the activity, exactly as after a cold start.

A second case is an intent with no mode at all delivered to the running instance. Both before and after, the activity stays open and no promotion work is done. The only difference afterwards is that getIntent returns the new intent, which is what subclasses reading other extras would expect.

I want one path from an intent to handleMode, so I pull the extra reading out of onCreate into a small private helper that takes an Intent. Both onCreate and a new onNewIntent override call it. The extra names "mode" and "product_url" stay literally the same, so launchers keep working. I keep the helper private because the hook subclasses already have is handleMode. A second overridable entry point would only blur that.

I could call handleMode from onNewIntent without touching onCreate. That would duplicate the two getStringExtra calls, and the two paths could drift apart. Another option is to route onNewIntent through onCreate-like setup, calling setupContent and building a fresh ExController. I reject that. setupContent is documented as running once at creation time, and a new controller on every re-delivery would throw away whatever state the current one holds for an activity that has not been recreated.

Reusing the existing controller raises a subtlety about the static field. It is replaced on every onCreate, so by the time an old instance receives onNewIntent it may point at the controller of an activity created later, perhaps another ExActivity subclass. handleMode dereferences the static field. Without care, the promotion would be started on someone else's controller. So each instance keeps its own controller in a private field, set right after it is built in onCreate. onNewIntent puts that reference back into the static field before handling the intent. The static field then means the controller of the activity that was most recently created or most recently given an intent, and I rewrite its comment to say so.

The static field keeps its name, type and visibility. Code that reads ExActivity.controller.active after a normal launch still sees the controller built in onCreate, because the private field holds that same object. Nothing in the cold-start path changes except where the extras are read. One ordering detail: the extras are now read after setupContent instead of before. That matters only if a subclass calls setIntent inside setupContent, which would be odd and is probably not done anywhere.

In onNewIntent I call super first and then setIntent(intent). Otherwise getIntent keeps returning the original launching intent, and code that looks at getIntent later would see stale extras. Only then is the controller reset and the intent handled.

The finish behaviour needs no new code. Android pauses an activity to deliver onNewIntent and calls onResume afterwards, so the existing check of finishPending in onResume closes the activity after a product-info re-delivery. finishPending cannot already be true when onNewIntent arrives, because any earlier true value would have finished the activity at its first onResume. I update the onResume comment, which now says it follows onCreate only, to name onNewIntent too, and the file header to say that re-delivered intents are handled.

Edge cases: a null mode compares false in "NewProductInfoMode".equals(mode), so a re-delivered intent with no extras does nothing, as before. The activity also has to be reusable for any of this to happen. Without singleTop or the flag, Android still creates a new instance and onCreate runs as before. The new path is only reached when the platform delivers to an existing instance.

A test should start the subclass, deliver a second intent with mode "NewProductInfoMode" through onNewIntent and check two things: that the activity is finishing after the following onResume, and that getIntent returns the second intent. It should also create a second activity in between and confirm that ExActivity.controller again refers to the first activity's controller after the re-delivery. A last case is a re-delivered intent without a mode, which should leave the activity open.

@@ -3,7 +3,9 @@
  * subclass fill resource IDs, builds a new ExController and then acts on the mode. For
  * "NewProductInfoMode" it starts loading a promotion from the given URL and marks itself to
  * finish, so onResume closes it as soon as it comes to the front. Any other mode, including a
- * missing one, leaves the activity open. The back key always finishes it.
+ * missing one, leaves the activity open. An intent re-delivered to a running instance through
+ * onNewIntent (singleTop or FLAG_ACTIVITY_SINGLE_TOP) is handled the same way, reusing the
+ * instance's own controller. The back key always finishes it.
  */
 package com.evvevia.android_ex;
 
@@ -18,10 +20,15 @@
 public abstract class ExActivity extends Activity
 {
     /**
-     * Static and replaced on every onCreate, so it always refers to the controller of the most
-     * recently created activity.
+     * Static and replaced on every onCreate, and set back to the receiving activity's own
+     * controller on every onNewIntent, so it always refers to the controller of the activity that
+     * was most recently created or most recently given a new intent.
      */
     public static ExController controller;
+    /**
+     * The controller built for this instance in onCreate, restored into controller on onNewIntent.
+     */
+    private ExController ownController;
     /**
      * Set by handleMode and read in onResume.
      */
@@ -29,7 +36,8 @@
 
     /**
      * handleMode >> void( String, String )
-     * This method is called to handle a target mode when the intent arrives.
+     * This method is called to handle a target mode when the intent arrives, both for the
+     * launching intent and for every later intent delivered through onNewIntent.
      * @param mode
      * @param productUrl
      */
@@ -59,17 +67,41 @@
     protected void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
-        Intent i = getIntent();
-        String mode = i.getStringExtra("mode");
-        String productUrl = i.getStringExtra("product_url");
-        
         setupContent(); // sets up your app specific data e.g. resourceIds, etc...
         
         // The controller has to exist before handleMode, which dereferences it, and it is built
         // after setupContent has filled the resource IDs.
         controller = new ExController(this);
+        ownController = controller;
         
+        handleIntent(getIntent());
+    }
+    
+    /**
+     * handleIntent >> void( Intent )
+     * Reads the "mode" and "product_url" extras from the given intent and hands them to handleMode.
+     * @param intent
+     */
+    private void handleIntent(Intent intent){
+        String mode = intent.getStringExtra("mode");
+        String productUrl = intent.getStringExtra("product_url");
         handleMode(mode, productUrl);
+    }
+    
+    /**
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     * Called instead of onCreate when the running activity is reused for a new intent, e.g. with
+     * launchMode singleTop or FLAG_ACTIVITY_SINGLE_TOP. onResume follows it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the original launching intent.
+        setIntent(intent);
+        // The static controller may by now belong to a later activity; point it back at this
+        // activity's own controller before handleMode dereferences it.
+        controller = ownController;
+        handleIntent(intent);
     }
     
     /**
@@ -107,8 +139,8 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // onResume follows onCreate, so a product-info launch finishes right after it starts,
-        // while the promotion load started in handleMode goes on.
+        // onResume follows onCreate and onNewIntent, so a product-info launch or re-delivery
+        // finishes right after it arrives, while the promotion load started in handleMode goes on.
         if (finishPending){
         	finish();
         }
